The birthday shown on the profile screen only works when the Graph API hands back a full month/day/year date. People often share only the month and day, or only the year, and both of those shapes fail to parse today, so the profile gets no birthday at all. The conversion should accept all three shapes: a full date keeps today's short locale format, a month and day should appear in the user's locale without any year, and a year alone should appear as that year. Text that fits none of these should still give no result.

Today convertFacebookBirthdayToUserLocale builds a single SimpleDateFormat with the pattern "MM/dd/yyyy" and parses the incoming string with it. If parsing throws a ParseException it returns null. Otherwise it formats the date with the short date instance of the user's locale. The comment above the parse notes that the parser is lenient, so out-of-range numbers roll over instead of failing. It also notes that unparseable text returns null.

The Graph API birthday field is not always a full date. Depending on what the user chooses to share, it can come back as month and day only, like "05/12", or as a year only, like "1990". With the current pattern "05/12" fails: after "12" the parser expects a literal slash and runs out of text. "1990" fails as well: the digits are read as a month, and then the slash is missing. Both cases return null. MyProfileFragment passes the result straight into a UserFields row labelled "Birthday:", so the row probably ends up showing nothing useful even though the user did share part of the date.

I want to dispatch on the shape of the string before parsing. Splitting on "/" gives a natural test. Two parts means month and day. A single part that is exactly four digits means a year. Anything else, including three parts, goes through the existing full-date path unchanged. A string with extra slashes also reaches that path, so its result stays exactly what it is today. I deliberately do not trim the input, because a leading space does not currently make the parse fail, and I don't want to change that outcome here.

For the year-only case I insist on matches("\\d{4}") rather than just a single part. A lenient "yyyy" parse would happily read "12" as year 12, and it would stop early on "19a0". Either would turn a value that today yields null into a nonsense year. After parsing I reuse getYear, which already formats a timestamp with "yyyy" in the user's locale, so the year looks the same as elsewhere in the app. "1990" then becomes "1990" instead of null. The empty string splits into a single empty part, fails the digit check, falls through to the full parse and still returns null.

The month-and-day case has a subtle trap. Parsing "02/29" with a year-less pattern would default the year to 1970. Because the parser is lenient, February 29 of a non-leap year quietly becomes March 1. To avoid that, I complete the string with a fixed leap year, kept in a private constant with the value "2000", and parse it with the existing full pattern. "02/29" becomes "02/29/2000" and stays February 29. The same route keeps the documented leniency for genuinely out-of-range input, and "/12" still fails because the month field is empty.

Formatting without a year is the awkward part, because the short date instance always includes one. I could hardcode "MM/dd", but that would show American order to users whose locale puts the day first, which defeats the point of going through the locale at all. Instead I take the short date pattern of the user's locale and strip the run of 'y' letters along with any adjacent separators. The character class stops at letters and quotes, so field letters and quoted literals are not swallowed. "M/d/yy" turns into "M/d", "dd.MM.yy" into "dd.MM", and "yy-M-d" into "M-d". If the instance is somehow not a SimpleDateFormat, or stripping leaves nothing, I fall back to "MM/dd" in the same locale, so the method always has something to format with.

A concrete run in an English locale shows the difference. "05/12" currently yields null; afterwards it yields "5/12". "02/29" currently yields null; afterwards it yields "2/29". "05/12/1990" yields "5/12/90" before and after, because it takes the same path it always did. In a locale whose short pattern is "dd/MM/yy", "05/12" yields "12/05", matching how that locale orders the full date.

Null input is not something I'm addressing. It already fails today inside parse, and it fails the same way now at split. The error handling keeps the file's style: each new parse sits in its own try with the catch returning formatted, which is still null at that point.

I also need to fix the comments. The method's javadoc claims a normal date format and a locale-formatted result, so it should describe the three accepted shapes and say that the year is left out or stands alone. The class header comment should mention the new shapes as well. The leniency comment stays true for every path, because the only parser that ever sees non-digit text is still the lenient one.

A test should pin down that a full date gives exactly what it gave before, for at least two locales. It should check that "05/12" yields a string with no year whose day and month order follows the locale. "02/29" should keep its day, and "1990" should yield the year. Inputs like "12", "19a0", "" and "/12" should all still give null.

@@ -4,7 +4,8 @@
  * Constant.userLocal.locale, so Constant.userLocal must be set first. sortMsg orders a message
  * list by delivery time. addFirstMsg copies a received message into the head of the future list
  * and refreshes EmailInFuture.futureAdapter. toDateExisted and toYearExisted search the future
- * list for a matching day or year.
+ * list for a matching day or year. convertFacebookBirthdayToUserLocale also accepts birthdays
+ * shared as month and day only or as year only.
  */
 package vn.lanvetra.hifutureme.util;
 
@@ -33,6 +34,9 @@
 
     public static int CardViewWidth; //width of single card
 
+    // Leap year used to complete a birthday given without a year, so 02/29 stays a valid day.
+    private static final String BIRTHDAY_PLACEHOLDER_YEAR = "2000";
+
     /**
      * GONE also frees the view's layout space, while invisibleView keeps the space and only hides
      * the content.
@@ -248,8 +252,9 @@
     }
     /**
      *
-     * @param fbBirthday- Normal date format via facebook graph api
-     * @return string date in locale format
+     * @param fbBirthday- date via facebook graph api, shaped MM/dd/yyyy, MM/dd or yyyy
+     * @return string date in locale format; month and day only when no year is given, and the
+     * year alone when only the year is given
      */
     public static String convertFacebookBirthdayToUserLocale(String fbBirthday) {
         // SimpleDateFormat is lenient by default, so out-of-range values such as month 13 roll
@@ -257,6 +262,29 @@
         SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
         String formatted = null;
         Date date;
+        String[] parts = fbBirthday.split("/");
+
+        if (parts.length == 1 && fbBirthday.matches("\\d{4}")) {
+            // Only the year is shared.
+            SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+            try {
+                date = yearFormat.parse(fbBirthday);
+            } catch (ParseException e) {
+                return formatted;
+            }
+            return getYear(date.getTime());
+        }
+
+        if (parts.length == 2) {
+            // Month and day without a year: parse them in a leap year and show no year.
+            try {
+                date = format.parse(fbBirthday + "/" + BIRTHDAY_PLACEHOLDER_YEAR);
+            } catch (ParseException e) {
+                return formatted;
+            }
+            return getMonthDayFormat().format(date);
+        }
+
         try {
             date = format.parse(fbBirthday);
         } catch (ParseException e) {
@@ -268,4 +296,21 @@
 
         return formatted;
     }
+
+    /**
+     * Short date format of the user's locale with the year and the separators next to it taken
+     * out, so "M/d/yy" becomes "M/d" and "dd.MM.yy" becomes "dd.MM". Falls back to "MM/dd".
+     */
+    private static DateFormat getMonthDayFormat() {
+        Locale locale = new Locale(Constant.userLocal.locale);
+        DateFormat dF = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+        if (dF instanceof SimpleDateFormat) {
+            String pattern = ((SimpleDateFormat) dF).toPattern();
+            String withoutYear = pattern.replaceAll("[^\\p{Alpha}']*y+[^\\p{Alpha}']*", "");
+            if (withoutYear.length() > 0) {
+                return new SimpleDateFormat(withoutYear, locale);
+            }
+        }
+        return new SimpleDateFormat("MM/dd", locale);
+    }
 }
